Three of the button writes in this screen are UPDATE statements against tables that only ever start out empty. Nothing in the app inserts rows with the names those updates look for, so each click matches no row and stores nothing, and the intended value never lands in the database. Clicking should leave the value stored under its name. Existing rows with that name should be updated, and a row should be added when there is none. Repeated clicks must not pile up duplicates, and databases already on a device should keep working without a schema change.

Each click handler builds a fresh SQLiteOpenHelper. Its onCreate creates a three-column table (id, name, value) only when the database file is new. The handler then runs one bound statement and closes the database and the helper in finally. The first button's first write is a plain INSERT, which adds a row on every click. The other three writes are different. They are the cbjavszcshb write in the first handler, the rjywffaq write in the scale button handler, and the rtumu write in the update button handler. Each is an UPDATE of the form "SET value = ? WHERE name = ?".

Those three tables are created empty, and nothing inserts a row into them. An UPDATE with a WHERE on name therefore matches zero rows, and execSQL reports nothing about that, so the click succeeds silently and stores nothing. The comment above the cbjavszcshb update even says so: on a freshly created, empty table it matches nothing and still succeeds. The writes are meant to record a value for a name, but as written they are permanently no-ops.

What I want is an update that falls back to an insert. Rows whose name matches get the new value. If none matches, one row with that name and value is added. I can tell which case applies from the affected-row count. execSQL throws that count away, but SQLiteDatabase.update returns it. So I plan a small private static helper in the activity. It puts the value into a ContentValues and calls db.update(table, values, "name = ?", new String[]{name}). When that returns 0, it adds the name to the same ContentValues and calls insertOrThrow. Both steps run inside beginTransaction, setTransactionSuccessful and endTransaction, so a failure between them cannot leave a half-done write. The selection stays parameterized, as the current statements are. The table names are the fixed literals already used in the CREATE statements. ContentValues needs a new import from android.content.

I chose insertOrThrow over insert on purpose. Today a failing execSQL throws, and the handler's finally still closes the database. insert would return -1 and swallow the error, which quietly changes the failure behaviour. insertOrThrow keeps exceptions propagating as they do now. update already throws on problems such as a missing table.

The code suggests a few other routes, and I rule them out. INSERT OR REPLACE or an ON CONFLICT upsert needs a unique constraint on name. The tables have none, and I cannot add one to existing files: every helper is at version 1 with an empty onUpgrade, so changing the CREATE text reaches only fresh installs, as the first handler's comment points out. Turning the UPDATE into a plain INSERT would add a row per click and lose the "set the value for this name" meaning. A SELECT followed by an INSERT or UPDATE costs an extra query and still needs the transaction. The update count answers the same question directly.

Here are two cases, one for zcvpo.db and one for skfyc.db. Take a fresh file. Today a click creates rjywffaq empty, runs the UPDATE for name "cojabq", and the table stays at zero rows. With the new logic the update returns 0, so the helper inserts one row with name "cojabq" and value "bpwuereczpr", and the table holds that single row with id 1. A second click then updates that row to the same value, gets a count of 1, and inserts nothing, so there is still exactly one row. Now suppose a device already has rtumu with a row named "vmxdp" and some other value. Today's UPDATE would set it to "fxlsnujgikzc". The new logic does the same and adds nothing, so existing data behaves exactly as before.

Duplicates are the edge case. If a table somehow already holds two rows named "rdrjzcl", the UPDATE today changes both. update with the same selection also changes both, and since the count is 2 no insert follows. Nothing ends up less updated than it is now. The insert only happens when nothing matched, so this can never create a second row for a name that already exists.

The argument order needs care. The existing bind arrays put value first and name second, to match the placeholders. I give the helper the parameters (db, table, value, name) in that same order. Then each call copies the two strings straight from its old array: "xetyfjre" and "rdrjzcl" for cbjavszcshb, "bpwuereczpr" and "cojabq" for rjywffaq, and "fxlsnujgikzc" and "vmxdp" for rtumu. Getting this backwards would store a name as a value, so the javadoc spells out the order.

Several comments near the call sites become false and need rewriting. The cbjavszcshb comment says the empty-table case matches nothing. The scale button comment says one bound UPDATE runs. The update button comment describes how placeholders bind in order. Each now says that the value is stored under its name, updating matching rows or adding one when none exists. The first button's INSERT stays as it is, since it already writes a row every time. The animations, the delayed visibility post, the File paths and the AdParamKeys setup are outside this problem and stay as they are.

A test should open each database after one click on a fresh install and expect exactly one row with the right name and value. After two clicks it should still expect one row. With a row seeded under the matching name but a different value, one click should change that value and leave the row count alone. With two seeded duplicates, both should be updated and no third row should appear. It is also worth checking that a missing table still surfaces as an exception rather than being swallowed.

@@ -10,6 +10,7 @@
 package com.brirorel.jbqaznmzw;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -84,9 +85,9 @@
 				};
 				SQLiteDatabase writableDatabase1 = helper1.getWritableDatabase();
 				try {
-					// UPDATE changes value only on rows whose name matches. On a freshly created,
-					// empty table it matches nothing and still succeeds.
-					writableDatabase1.execSQL("UPDATE cbjavszcshb SET value = ? WHERE name = ?", new String[]{"xetyfjre", "rdrjzcl"});
+					// The value is stored under its name: rows whose name matches are updated, and
+					// when none exists yet (always so on a freshly created table) one row is added.
+					updateOrInsert(writableDatabase1, "cbjavszcshb", "xetyfjre", "rdrjzcl");
 				} finally {
 					writableDatabase1.close();
 					helper1.close();
@@ -112,8 +113,8 @@
 					}
 				}, 663L);
 				// This follows the same pattern as the first button: the table is created only
-				// when zcvpo.db is new, then one bound UPDATE runs, and both objects are closed in
-				// finally.
+				// when zcvpo.db is new, then the value is stored under its name, updating matching
+				// rows or adding one when none exists, and both objects are closed in finally.
 				SQLiteOpenHelper helper = new SQLiteOpenHelper(CkubziakkhpActivity.this, "zcvpo.db", null, 1) {
 					@Override
 					public void onCreate(SQLiteDatabase db) {
@@ -126,7 +127,7 @@
 				};
 				SQLiteDatabase writableDatabase = helper.getWritableDatabase();
 				try {
-					writableDatabase.execSQL("UPDATE rjywffaq SET value = ? WHERE name = ?", new String[]{"bpwuereczpr", "cojabq"});
+					updateOrInsert(writableDatabase, "rjywffaq", "bpwuereczpr", "cojabq");
 				} finally {
 					writableDatabase.close();
 					helper.close();
@@ -152,9 +153,9 @@
 				};
 				SQLiteDatabase writableDatabase = helper.getWritableDatabase();
 				try {
-					// The placeholders bind in order, so the first string is the new value and the
-					// second is the name to match.
-					writableDatabase.execSQL("UPDATE rtumu SET value = ? WHERE name = ?", new String[]{"fxlsnujgikzc", "vmxdp"});
+					// The first string is the new value and the second is the name it is stored
+					// under; a row is added for that name when no existing row matches.
+					updateOrInsert(writableDatabase, "rtumu", "fxlsnujgikzc", "vmxdp");
 				} finally {
 					writableDatabase.close();
 					helper.close();
@@ -192,4 +193,25 @@
 		scrollView.setVisibility(View.VISIBLE);
 		scrollView.setEnabled(true);
 	}
+
+	/**
+	 * Stores value under name in table. Every row whose name matches gets the new value, and when
+	 * no row matches, one row with this name and value is added, so the write is not lost on a
+	 * table that holds no such row yet. Both steps run in one transaction, and failures throw.
+	 */
+	private static void updateOrInsert(SQLiteDatabase db, String table, String value, String name) {
+		ContentValues values = new ContentValues();
+		values.put("value", value);
+		db.beginTransaction();
+		try {
+			int updated = db.update(table, values, "name = ?", new String[]{name});
+			if (updated == 0) {
+				values.put("name", name);
+				db.insertOrThrow(table, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
